The home screen builds and opens the same encrypted request envelope three times over, once each for the banner, the product list and the news list. Each response is unpacked through two shared fields. If one reply is not valid JSON, its callback carries on with whatever key and data another request left behind. It can then decode that other request's payload as its own. Each reply should be unpacked only from its own contents, and a malformed one should fail the way a decode failure does today. The envelope logic should also live in one place, so the three requests cannot drift apart.

Today each of initData, initBannerData and initNewsData builds its request in the same way. It draws a key from ThreeDes.generatorSecretKey, wraps that key with an RSA helper and encodes the request JSON with ThreeDes.encode. It then puts treasureID, treasureData and treasureDESKey into an outer JSONObject and posts it through OkGo with the same headers and upJson chain. ThreeDes.encode is even called three times per request: once with the result thrown away, once for the log, and once for the JSON. The only real difference between the three copies is that the banner wraps and unwraps the key with this class's private cryptData and decryptData, while the other two use MyRSA.

The response side is worse. Each onSuccess parses the outer JSON inside a try that catches JSONException, writes the two strings into the fields treasureDESKey and treasureData, and logs them. Then, outside that try, it reads those fields back to recover the key and decode the data. When the outer parse fails, the catch only logs, and execution falls through with whatever the fields held before. Those values belong to whichever of the three requests answered last.

OkGo delivers these callbacks on the main thread, so this is not a true race. Each callback writes and reads the fields without being interrupted. The problem is staleness. Take an example where the news reply arrives first with a valid envelope, and then the product list endpoint returns an error page that is not JSON. The product callback logs its error and then decrypts the news key and decodes the news treasureData. The news inner JSON probably has an errCode ending in 88, so the product callback passes the news result array to parseJson2. There Gson reads notice objects as products. That probably leaves a card built from default field values, or throws somewhere after the JSON has already been misread. Under the new code the same error page throws a JSONException while the envelope is being opened. The product catch then dismisses the dialog and leaves the card alone.

Before any reply has arrived, the fields are null. The old path decrypts null and hands null to ThreeDes.decode, which most likely throws and reaches the catch. So the first-reply case already ends in the failure path, only by an indirect route. The new path gets there directly from the outer parse.

I want two private helpers. The first takes the URL, the request JSON string, a boolean that says whether to use the local RSA pair, and the StringCallback. It draws the key, wraps it, encodes once, fills the three envelope fields with the same names and the same fixed treasureID, and executes the same OkGo post chain, including the headers call exactly as written today. The second takes a raw response string and the same boolean. It reads that response's own treasureDESKey and treasureData into locals, unwraps the key with the matching helper, and returns the decoded inner JSON. It lets any exception propagate.

With those two helpers, the shared fields have no remaining readers, so they go. The class header comment describes them as shared by all three callbacks, and the initView comment lists them among the state the callbacks share, so both comments need to change.

I keep the boolean rather than moving the banner onto MyRSA. The code gives me no evidence that MyRSA.cryptData and the local cryptData produce interchangeable output, or that the banner endpoint would accept the MyRSA form. The envelope is a protocol the server depends on, so each request keeps exactly the RSA helper it uses now. I also considered passing the two wrap and unwrap operations in as parameters. That adds an interface for a choice with only two values, both already in this class, so a boolean reads more plainly.

The wire format stays identical. The outer object still holds treasureID, treasureData and treasureDESKey, and treasureData is still the encoding of the same request JSON with the same fresh key. ThreeDes.encode is now called once instead of three times. If it is deterministic, which I expect, the posted value is unchanged. Either way, the logged value and the posted value are now guaranteed to be the same string.

Failure paths while building the request behave as before. If ThreeDes.encode throws, the old code caught it in the first small try, threw again inside json.put and landed in the outer catch, and no request was sent. Now the helper throws, and the same outer catch receives it. The product and news methods keep their catch of JSONException followed by Exception. That still compiles, because the helper declares Exception, and the order stays the same. The banner keeps its single catch of Exception.

The response handling in each callback moves into the try that already existed for decoding. The product callback's catch dismisses mDialog, so a malformed product reply now closes the dialog without touching the card, just as a bad decode did before. The banner's catch only prints the stack trace, so parseBannerJson is never reached. The news catch does the same, and the ticker stays unstarted. The errCode handling, the parseJson2 and SpUtils caching calls, and the dialog dismissals inside the product success branch all sit below my changes and are untouched.

Some logging moves. The request-side logs ("第二步拼接json", "把key进行RSA加密", "第三步把key和json进行3des加密" and "!!!!!!!!") and the response-side logs of the two envelope strings now come from the helpers at one level. Before, the news request used LogUtils.i, the product request used LogUtils.e, and the banner used LogUtils.e except for LogUtils.i on "!!!!!!!!". The banner keeps its own "MD5加密" log, and the product keeps "首页url" and the decoded-result log. The dedicated error lines "这是哪里" and "index 请求失败" are replaced by the printStackTrace in each existing catch. The unused toString locals in the three callbacks disappear along with the code around them.

Other state stays where it is. mSs and the news field ss still receive the request JSON as before, since the javadoc on ss and other readers may rely on that. The banner still declares its own local ss. The cache check at the top of initBannerData that dismisses the dialog is a separate concern, and I leave it alone.

A test should check three things. Each request should post an object with exactly the three envelope keys and the fixed treasureID. The banner should wrap its key with the local cryptData and the other two with MyRSA. A reply that is not JSON, delivered to any of the three callbacks after another callback has succeeded, should not reach parseJson2, parseBannerJson or parseNewsJson. For the product path in particular, it should still dismiss the loading dialog. A valid envelope ending in 88 should still fill the card, the carousel and the ticker as before.

@@ -4,7 +4,8 @@
  * news ticker. Each request uses the same envelope. A fresh key from ThreeDes.generatorSecretKey
  * is passed through an RSA helper, and the request JSON goes through ThreeDes.encode with that
  * key; both are posted with a fixed treasureID. Each response is unwrapped in the reverse order
- * through the treasureDESKey and treasureData fields, which all three callbacks share. A loading
+ * from its own treasureDESKey and treasureData values, so a malformed reply never reuses the
+ * values of another request. A loading
  * dialog created in initView is closed by the banner and product paths. Clicks are gated on the
  * login flag, and the first product after SortByType ordering is both displayed and opened.
  */
@@ -104,8 +105,6 @@
     protected ImmersionBar mImmersionBar;
     private Dialog mDialog;
     private String mSs;
-    private String treasureDESKey;
-    private String treasureData;
     private bannerResult mBannerResult;
     private List<String> urlList = new ArrayList<>();//图片地址
     /**
@@ -311,7 +310,7 @@
             }
         }
         // The three requests start back to back and complete independently. Their callbacks may
-        // therefore run in any order while sharing treasureDESKey, treasureData and mDialog.
+        // therefore run in any order while sharing mDialog; each one opens only its own envelope.
         initBannerData();
         initData();
         initNewsData();
@@ -322,9 +321,8 @@
      * 拼接json,解析
      */
     private void initData() {
-        // A fresh key per call. The same key encodes the request JSON and, after MyRSA.cryptData,
-        // travels alongside it as treasureDESKey.
-        String s = ThreeDes.generatorSecretKey();
+        // postEnvelope draws a fresh key per call, encodes the request JSON with it and sends the
+        // key, wrapped by MyRSA.cryptData, alongside it as treasureDESKey.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "");//类型
@@ -336,57 +334,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.e("第二步拼接json", mSs);
-
-        String s1 = MyRSA.cryptData(s);
-        LogUtils.e("把key进行RSA加密", s1);
         try {
-            ThreeDes.encode(mSs, s);
-            LogUtils.e("第三步把key和json进行3des加密", ThreeDes.encode(mSs, s));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject json = new JSONObject();
-        try {
-            // Outer envelope posted as JSON: the fixed treasureID, the encoded request and the
-            // transformed key, with the same field names used by all three requests.
-            json.put("treasureID", 402216352L);
-            json.put("treasureData", ThreeDes.encode(mSs, s));
-            json.put("treasureDESKey", s1);
-            LogUtils.e("!!!!!!!!", String.valueOf(json));
             String url = "http://www.lender.example/p2p/app/project/list";
             LogUtils.e("首页url", url);
-            PostRequest stringPostRequest = OkGo.post(url)
-                    .headers("application/json;charset=utf-8", "Content-Type")
-                    .upJson(json);
-            stringPostRequest.execute(new StringCallback() {
+            postEnvelope(url, mSs, false, new StringCallback() {
 
                 private String errCode;
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.e("解析成功s", s.toString());
-                    String toString = s.toString();
                     try {
-                        JSONObject jsonObj = new JSONObject(s);
-                        // The response uses the same envelope field names. The values land in
-                        // fields shared with the other two callbacks and are read right afterwards
-                        // in this callback.
-                        treasureDESKey = jsonObj.getString("treasureDESKey");
-                        treasureData = jsonObj.getString("treasureData");
-                        LogUtils.e("treasureDESKey", treasureDESKey + "");
-                        LogUtils.e("treasureData", treasureData + "");
-
-                    } catch (JSONException e) {
-                        LogUtils.e("这是哪里", "错啦");
-                        e.printStackTrace();
-                    }
-
-                    // The returned key is recovered through MyRSA.decryptData. It then decodes
-                    // treasureData into the inner JSON, which holds errCode, errMsg and result.
-                    String twoKey = MyRSA.decryptData(treasureDESKey);
-                    try {
-                        String result = ThreeDes.decode(treasureData, twoKey);
+                        // The envelope is opened from this response alone, with the key recovered
+                        // through MyRSA.decryptData; a reply that is not an envelope throws here.
+                        // The inner JSON holds errCode, errMsg and result.
+                        String result = openEnvelope(s, false);
                         LogUtils.e("首页 3des加密之后的result", result);
                         JSONObject jsonObject = new JSONObject(result);
                         String Code = jsonObject.getString("errCode");
@@ -516,7 +478,6 @@
 
         }
         String bannerId = "1809250084455452674";
-        String s = ThreeDes.generatorSecretKey();
         JSONObject jsonObject = new JSONObject();
         try {
             // The banner request body carries the id string parsed to a long as type, Status 0 and
@@ -529,50 +490,20 @@
         }
         String ss = jsonObject.toString();
         LogUtils.e("MD5加密", ss);
-        LogUtils.e("第二步拼接json", ss);
 
         try {
-            ThreeDes.encode(ss, s);
-            LogUtils.e("第三步把key和json进行3des加密", ThreeDes.encode(ss, s));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Uses this class's own cryptData rather than MyRSA, unlike the other two requests.
-        String s1 = cryptData(s);
-        LogUtils.e("把key进行RSA加密", s1);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("treasureID", 402216352L);
-            json.put("treasureData", ThreeDes.encode(ss, s));
-            json.put("treasureDESKey", s1);
-            LogUtils.i("!!!!!!!!", String.valueOf(json));
-
-            PostRequest stringPostRequest = OkGo.post(url)
-                    .headers("application/json;charset=utf-8", "Content-Type")
-                    .upJson(json);
-            stringPostRequest.execute(new StringCallback() {
+            // Wraps the key with this class's own cryptData rather than MyRSA, unlike the other
+            // two requests.
+            postEnvelope(url, ss, true, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.i("index onSuccess", s);
-                    String toString = s.toString();
+                    // Same unwrapping as the product request, but through the local decryptData.
+                    // A reply that is not an envelope, or fails to decode, is only logged and
+                    // never reaches parseBannerJson.
                     try {
-                        JSONObject jsonObj = new JSONObject(s);
-                        treasureDESKey = jsonObj.getString("treasureDESKey");
-                        treasureData = jsonObj.getString("treasureData");
-                        LogUtils.e("treasureDESKey", treasureDESKey + "");
-                        LogUtils.e("treasureData", treasureData + "");
-
-                    } catch (JSONException e) {
-                        LogUtils.e("index 请求失败", "错误原因" + e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    // Same unwrapping as the product request, but through the local decryptData.
-                    // Decoding failures are only logged and never reach parseBannerJson.
-                    String twoKey = decryptData(treasureDESKey);
-                    try {
-                        String decode = ThreeDes.decode(treasureData, twoKey);
-                        LogUtils.e("index  3des加密", ThreeDes.decode(treasureData, twoKey));
+                        String decode = openEnvelope(s, true);
+                        LogUtils.e("index  3des加密", decode);
                         parseBannerJson(decode);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -708,12 +639,49 @@
         return encryptDataString;
     }
 
+    /**
+     * Posts requestJson to url inside the envelope shared by all home screen requests: a fresh
+     * ThreeDes key encodes the JSON, the key is wrapped by the local cryptData when useLocalRsa is
+     * true and by MyRSA otherwise, and both travel with the fixed treasureID.
+     */
+    private void postEnvelope(String url, String requestJson, boolean useLocalRsa, StringCallback callback) throws Exception {
+        LogUtils.e("第二步拼接json", requestJson);
+        String key = ThreeDes.generatorSecretKey();
+        String encryptedKey = useLocalRsa ? cryptData(key) : MyRSA.cryptData(key);
+        LogUtils.e("把key进行RSA加密", encryptedKey);
+        String encodedData = ThreeDes.encode(requestJson, key);
+        LogUtils.e("第三步把key和json进行3des加密", encodedData);
+        JSONObject json = new JSONObject();
+        json.put("treasureID", 402216352L);
+        json.put("treasureData", encodedData);
+        json.put("treasureDESKey", encryptedKey);
+        LogUtils.e("!!!!!!!!", String.valueOf(json));
+        PostRequest stringPostRequest = OkGo.post(url)
+                .headers("application/json;charset=utf-8", "Content-Type")
+                .upJson(json);
+        stringPostRequest.execute(callback);
+    }
+
+    /**
+     * Reverses postEnvelope for one response: reads that response's own treasureDESKey and
+     * treasureData, recovers the key with the matching RSA helper and returns the decoded inner
+     * JSON. A reply that is not an envelope throws instead of reusing another request's values.
+     */
+    private String openEnvelope(String response, boolean useLocalRsa) throws Exception {
+        JSONObject jsonObj = new JSONObject(response);
+        String desKey = jsonObj.getString("treasureDESKey");
+        String data = jsonObj.getString("treasureData");
+        LogUtils.e("treasureDESKey", desKey + "");
+        LogUtils.e("treasureData", data + "");
+        String twoKey = useLocalRsa ? decryptData(desKey) : MyRSA.decryptData(desKey);
+        return ThreeDes.decode(data, twoKey);
+    }
+
 
     /**
      * 初始化新闻公告数据
      */
     private void initNewsData() {
-        String s = ThreeDes.generatorSecretKey();
         JSONObject jsonObject = new JSONObject();
         try {
             // Asks for the first page of 20 entries for the typeId constant; the JSON is stored in
@@ -725,27 +693,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.i("第二步拼接json", ss);
-
-        String s1 = MyRSA.cryptData(s);
-        LogUtils.i("把key进行RSA加密", s1);
         try {
-            ThreeDes.encode(ss, s);
-            LogUtils.i("第三步把key和json进行3des加密", ThreeDes.encode(ss, s));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("treasureID", 402216352L);
-            json.put("treasureData", ThreeDes.encode(ss, s));
-            json.put("treasureDESKey", s1);
-            LogUtils.i("!!!!!!!!", String.valueOf(json));
             String url = "http://www.lender.example/p2p/app/article/list";
-            PostRequest stringPostRequest = OkGo.post(url)
-                    .headers("application/json;charset=utf-8", "Content-Type")
-                    .upJson(json);
-            stringPostRequest.execute(new StringCallback() {
+            postEnvelope(url, ss, false, new StringCallback() {
 
                 private String errCode;
                 private Gson gson;
@@ -753,24 +703,11 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.i("解析成功s", s.toString());
-                    String toString = s.toString();
+                    // Same unwrapping as the product list. When the code ends in 88 the result
+                    // array goes to parseNewsJson; otherwise, or when the reply is not a valid
+                    // envelope, nothing on screen changes.
                     try {
-                        JSONObject jsonObj = new JSONObject(s);
-                        treasureDESKey = jsonObj.getString("treasureDESKey");
-                        treasureData = jsonObj.getString("treasureData");
-                        LogUtils.i("treasureDESKey", treasureDESKey + "");
-                        LogUtils.i("treasureData", treasureData + "");
-
-                    } catch (JSONException e) {
-                        LogUtils.i("这是哪里", "错啦");
-                        e.printStackTrace();
-                    }
-
-                    // Same unwrapping as the product list. When the code ends in 88 the result
-                    // array goes to parseNewsJson; otherwise nothing on screen changes.
-                    String twoKey = MyRSA.decryptData(treasureDESKey);
-                    try {
-                        String result = ThreeDes.decode(treasureData, twoKey);
+                        String result = openEnvelope(s, false);
                         JSONObject jsonObject = new JSONObject(result);
                         String Code = jsonObject.getString("errCode");
                         jsonObject.getString("errMsg");
